The title bar of a document volume keeps the display name that the screen was opened with. If the volume comes back from its settings screen under a new name, the old name stays on screen and is also passed on to the member screen. If no display name was supplied, the title is blank even though the volume's own name is known. At the root of a volume, the title and the member screen should follow a rename, and should fall back to the volume's name when no display name was given. Directory titles, and supplied names without a rename, should stay as they are.

The title is written in one place, during setup, as `tvTitle.text = intentParams.displayName`. That value comes from whoever opened the screen and is a snapshot of the name at that moment. The member button hands the same snapshot on, because it fills `CheckRole.displayName` from `intentParams.displayName` when it is tapped. Neither place takes the name from `volume`, although `volume` holds a name of its own.

The gap shows most clearly in `onActivityResult`. When request code 111 returns `Activity.RESULT_OK` with data, `volume` is replaced with the parcelable under `INTENT_VOLUME_INFO`, and nothing else happens. Suppose the screen was opened with the display name "Contracts" and the returned volume is called "Contracts 2024". Today `volume` carries the new name, but the title still reads "Contracts", and the member screen is also told "Contracts". With the new behaviour both use "Contracts 2024" as soon as the result arrives.

The second gap is the blank title. If `intentParams.displayName` is empty, the title is empty, and it stays so even after the lookup coroutine has copied `volumeInfo.name` into `volume`. For a volume named "Shared" opened with an empty display name, the user sees nothing today and will see "Shared" once the lookup finishes. If the volume was already supplied by the caller, the name is there the first time the title is written.

The simplest idea is to always prefer `volume.name` at a volume root. I reject it because the display name and the stored name need not be the same text. A caller may well open a personal volume as "My files" while the volume itself is called something technical, and that title would change on every opening without anyone having renamed anything. So the supplied display name keeps priority until there is evidence of a rename, and the volume's name is otherwise only a fallback for an empty display name.

The evidence for a rename is a comparison. I read `volume?.name` before the settings result overwrites `volume`, and compare it with the returned name. Take the display name "My files" with a volume named "private": if settings returns "private" again, because only some other setting was touched, the names match and the title stays "My files". If it returns "Personal", the names differ and the title becomes "Personal". Comparing the returned name with the title itself would get the first of these cases wrong.

The new name needs a place to live. Writing it into `intentParams.displayName` would be short, but that object belongs to the arguments the caller supplied, and I would rather not overwrite the caller's name there. A private `renamedVolumeName` on the fragment keeps the two facts apart: what the caller asked for, and what the user has since chosen. It also survives a second run of the setup on the same fragment instance, where the title is written again and should still show the new name.

Only the root of a volume may use the volume's name. With a non-empty `parentId` the screen shows a directory, and its title is the directory's name. If settings is ever opened from such a screen and the volume is renamed, replacing "Invoices" with the volume's name would be plainly wrong. `volumeDisplayName` therefore returns null straight away when `docCommonReq.parentId` is non-empty. The rename is still remembered in that case, but neither the title nor the member screen uses it.

I want one rule for both consumers, so `volumeDisplayName` decides whether the volume's name should stand in, and both the title and the `CheckRole` fall back to `intentParams.displayName` when it returns null. Returning null, and not a finished string, has a practical benefit: in every case the feature does not cover, the caller's value passes through untouched, including a null one. Duplicating the conditions in the click listener would invite the two names to drift apart, which is the very problem being solved here.

Some settings results carry nothing usable. When `data` is null the host activity is asked to finish and `volume` becomes null; the returned name is then null and the title is left alone while the screen closes. The same holds if the extra is missing, or if the returned name is empty and a display name was supplied, since a blank title would be worse than a slightly old one. If no earlier name is known, for instance because the lookup has not finished, I cannot tell a rename from an ordinary return, so a supplied display name stays. With an empty display name the fallback should still apply, so I refresh the title after every settings result that returns a volume and not only after a detected rename.

Timing in the lookup branch deserves a check. The coroutine runs on `Dispatchers.Main` and fetches the volume before filling it, so the refresh has to come after the assignment to `volume`. The ordinary title write during setup still happens as well, which means a supplied display name appears immediately and does not wait for the lookup. When the lookup then completes, the refresh writes the same text again, which is harmless.

One consequence is that renaming a volume and then renaming it back leaves the stored name in the title. With "My files" over "private", going to "Personal" and back to "private" ends with "private" on screen. I accept this, because the user has by then typed that name deliberately. The opening screen's own list is another matter; whether it reloads after a rename still has to be checked, and it is outside this change.

Tests should pin down the rule through the title text and the `CheckRole` extra. At a root, a changed returned name must appear in both, an unchanged one must leave the supplied display name, and an empty display name must yield the volume's name with the volume supplied up front as well as with the volume looked up. With a non-empty `parentId`, a rename must change neither. A result without a volume must keep the title that was showing.

@@ -72,6 +72,11 @@
      */
     private var volume: Volume? = null
     /**
+     * The new volume name once a settings result has returned one that differs from the name known
+     * before. It stays null until then, so the display name from the arguments keeps priority.
+     */
+    private var renamedVolumeName: String? = null
+    /**
      * The setting header appears only when this is true and moveMode is 0.
      */
     private var showSettingHeader = true
@@ -211,6 +216,8 @@
                         totalSize = volumeInfo.totalSize
                         watermark = volumeInfo.watermark
                     }
+                    // The title may have been waiting for the volume name.
+                    showTitle()
                 }
 
             }
@@ -219,8 +226,7 @@
                     requireView().findViewById<View>(R.id.view_setting_header).visibility = View.VISIBLE
                 }
             }
-            tvTitle.text =
-                intentParams.displayName
+            showTitle()
 
             myDocsVM = ViewModelProvider(this).get(DocDirVM::class.java)
 
@@ -316,6 +322,49 @@
         }
     }
 
+    /**
+     * The volume's own name where it should stand in for the display name from the arguments, or
+     * null where that display name applies. A directory (non-empty parentId) always keeps its
+     * display name. At a volume root, a rename wins, and the volume name is otherwise used only
+     * when no display name was supplied.
+     */
+    private fun volumeDisplayName(): String? {
+        if (!docCommonReq.parentId.isNullOrEmpty()) {
+            return null
+        }
+        if (!renamedVolumeName.isNullOrEmpty()) {
+            return renamedVolumeName
+        }
+        if (!TextUtils.isEmpty(intentParams.displayName)) {
+            return null
+        }
+        return volume?.name?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Called whenever the name may have changed: during setup, after the volume lookup and after a
+     * volume settings result.
+     */
+    private fun showTitle() {
+        tvTitle.text = volumeDisplayName() ?: intentParams.displayName
+    }
+
+    /**
+     * Remembers the name of the returned volume if it differs from previousName. The volume name
+     * can differ from the display name without any rename, so the two volume names are compared
+     * and the title is not. For example, "private" shown as "My files" keeps that title when
+     * settings returns "private" again.
+     */
+    private fun rememberVolumeRename(previousName: String?) {
+        val returnedName = volume?.name
+        if (previousName.isNullOrEmpty() || returnedName.isNullOrEmpty()) {
+            return
+        }
+        if (returnedName != previousName) {
+            renamedVolumeName = returnedName
+        }
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener {
             activity?.finish()
@@ -343,7 +392,8 @@
                 this.acl = currentDocResult.acl
                 this.role = currentDocResult.role
                 this.pin = intentParams.pin
-                this.displayName = intentParams.displayName
+                // The same name as in the title bar.
+                this.displayName = volumeDisplayName() ?: intentParams.displayName
             }
             intent.putExtra("INTENT_CHECK_ROLE_PARAMS", seatRole)
             intent.putExtra("INTENT_SHOW_EXPAND", true)
@@ -419,7 +469,13 @@
             if (data == null) {
                 activity?.finish()
             }
+            // The old name is read before volume is replaced, so that a rename can be detected.
+            val previousName = volume?.name
             volume = data?.getParcelableExtra("INTENT_VOLUME_INFO")
+            rememberVolumeRename(previousName)
+            if (volume != null) {
+                showTitle()
+            }
         }
         // A root result updates the pin in intentParams. Otherwise, the matching item in docList
         // gets the pin, and nothing changes if no itemId matches.
